When two threads encrypt at the same time, data that was just sealed can become permanently undecryptable, either on first use or while an invalidated key is being replaced. Concurrent encryption with the same instance must always leave every returned blob readable with the stored key.

Key creation is a check followed by an action. getOrCreateKey looks up keyAlias, returns entry.secretKey if there is an entry, and otherwise calls generateKey(). Nothing stops two threads from both finding no entry. Each then generates a key under the same alias, and the second key replaces the first. The recovery path in encrypt has the same weakness. If two threads both catch KeyPermanentlyInvalidatedException, the first deletes the stale key and seals its data with a new one. The second thread's deleteKey() then removes that new key.

Suppose no key exists, and thread one encrypts "a" while thread two encrypts "b". Today thread one can generate K1 and seal "a" with it, after which thread two stores K2 over K1. The blob for "b" decrypts, but the blob for "a" fails the GCM tag check for good. With encrypt synchronized, thread one creates K1 and finishes, then thread two finds K1 and uses it, so both blobs decrypt. In the invalidated case, the second thread enters only after the replacement exists, so it never sees the stale key and deletes nothing.

Locking only getOrCreateKey would close the first race but not the second, because the failure and the deleteKey() that answers it would still be separate steps. Locking only the catch block is no better, since a thread that has already failed would still delete the fresh key once it got the lock. I therefore hold the instance lock for the whole of encrypt. I also put it on deleteKey, so that an outside deletion cannot land in the middle of an encryption. The lock is reentrant, so encrypt can still call deleteKey().

The cost is that encryptions on one instance now wait for each other. EncryptedPrefs encrypts one value at a time, so that is probably acceptable. Signatures and the blob layout do not change. Decryption never creates a key, so I leave it unlocked. The lock works within one process only, and I still have to check that the app does not use the alias from several. A device test should call deleteKey(), start several encrypt calls together, and assert that every blob decrypts to its own plaintext.

@@ -90,6 +90,8 @@
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
         val entry = keyStore.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry
         if (entry != null) return entry.secretKey
+        // encrypt() holds the instance lock here. Without it two threads could both find no
+        // entry, and the second generated key would replace the first under the same alias.
         // Only encryption creates a key. getKey() never does, so decrypting before any encrypt
         // throws instead of creating a key that matches nothing.
         return generateKey()
@@ -102,17 +104,25 @@
     }
 
     /** Delete the key. Existing ciphertext becomes permanently undecryptable. */
+    @Synchronized
     fun deleteKey() {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
         if (keyStore.containsAlias(keyAlias)) keyStore.deleteEntry(keyAlias)
     }
 
-    /** Encrypt [plaintext] -> [IV(12)][ciphertext+GCM-tag]. AEAD: a wrong key fails the tag. */
+    /**
+     * Encrypt [plaintext] -> [IV(12)][ciphertext+GCM-tag]. AEAD: a wrong key fails the tag.
+     *
+     * Calls on one instance run one at a time: creating or replacing the key while another
+     * thread encrypts would leave that thread's ciphertext without its key.
+     */
+    @Synchronized
     fun encrypt(plaintext: ByteArray): ByteArray {
         return try {
             doEncrypt(plaintext)
         } catch (e: KeyPermanentlyInvalidatedException) {
-            // Stale key: drop it and encrypt with a new one.
+            // Stale key: drop it and encrypt with a new one. The lock is held since the failed
+            // attempt, so this cannot delete a replacement that another thread just created.
             deleteKey()
             // This retries once. A second invalidation propagates, and data sealed with the
             // deleted key cannot be recovered.
